ExpandTextView throws away the reader's choice whenever the same text is set again in a different form. Only a String with identical characters counts as unchanged today. A Spanned, a builder or null with the same content resets the view to multi-line, and the next draw collapses it again. A list that rebinds formatted text therefore re-collapses a loan note the user just expanded, and it briefly shows the text multi-line before doing so. Setting text whose characters have not changed, or null over empty text, should keep the current state. Any real change in content should still reset it.

The view keeps two pieces of state. laidOut records whether onDraw has already measured the line count for the current text. expanded records whether the long text is shown in full. setText decides whether the incoming text is new by testing getText().toString().equals(text). If the test fails, setText clears laidOut, sets expanded back to true, removes the icon and turns off single-line mode. The next onDraw then measures again and, for more than one line, collapses the view once more.

The weakness is in that equality test, and the comment above it already admits it. String.equals is true only for another String, so every other CharSequence counts as a change, even when it holds exactly the same characters. Formatted text from Html.fromHtml, a SpannableString, or a StringBuilder built per bind always triggers the reset. null triggers it too, because equals(null) is false, even though TextView shows null as empty text.

Here is a concrete case. The view shows a note that fills three lines, collapsed to one ellipsized line with the icon. The user taps, and toggleExpanded makes expanded true so the full text shows. The row is then rebound and setText receives a Spanned with the same characters. Under the present lines the comparison fails, expanded becomes true, the icon goes, single-line mode is switched off, and laidOut becomes false. onDraw then counts three lines, calls toggleExpanded, and the note is collapsed again. The user's tap is lost, and the text shows multi-line for one frame first. Under the new lines the characters compare equal, so none of the state is touched, and the note stays as the user left it.

A second case: the current text is empty and setText(null) is called again, as happens when a binder passes a missing field. Today that is a "change" every time. laidOut is cleared and onDraw re-measures an empty text as one line and removes the click listener. This is harmless here but wasted. With null treated as empty, nothing happens. setText(null) over non-empty text still differs and still resets, which it must.

The fix compares characters, not object types. TextUtils is already imported for the ellipsize setting, and TextUtils.equals does exactly this. It returns true for the same reference. For two Strings it uses String.equals. For any other pair of non-null sequences it checks the length and then each char. It returns false when only one side is null. I map an incoming null to the empty string first, so null and "" count as the same text, matching what TextView displays. getText() on a TextView returns empty text rather than null, so the current side needs no mapping.

I put the comparison in a small private method at the end of the class rather than inlining it. It gets a doc comment that explains the null rule and the handling of spans, and setText keeps reading as a single decision. The method is private, so no caller or subclass is affected. ExpandClickListener only calls toggleExpanded, which stays as it is.

Another option is to compare toString() on both sides. That would also work, but it builds a String from the Spanned on every bind just to throw it away. TextUtils.equals walks the chars without allocating. I also considered keeping the reset for Spanned input but restoring the user's expanded flag afterwards. That still forces a frame in multi-line mode and a second measurement for text that has not changed, which is the flicker this is meant to avoid.

There is a deliberate limit. Spans are not compared, so a text that differs from the current one only in styling counts as unchanged and keeps its state and its earlier measurement. A String with the same characters was already treated that way, so this extends the existing rule rather than inventing a new one. Styling rarely changes the wrapping enough to matter here. Comparing spans reliably would be fragile anyway, because TextView attaches its own watcher and link spans to the text it stores. I note this in the method's comment so the next reader does not mistake it for an oversight.

The comments must follow the behaviour. The file header says setText resets the view, and the laidOut comment says setText clears the flag when the text changes. Both now need to say "when the characters change" and mention that the same characters in another form keep the state. The old inline comment in setText about String equality becomes false and is replaced. The reset branch itself, the call to super.setText and the onDraw logic stay as they are, so genuinely new text still resets and collapses exactly as before.

A test should set a three-line String, let it draw, and toggle it to expanded. It should then set a Spanned with the same characters and check that expanded stays true and the view is not single-line. Setting text that differs in one character must still produce expanded true and no icon before the next draw. setText(null) over "" must leave laidOut set, and setText(null) over non-empty text must reset it. It is also worth checking that a view inflated from XML with a text attribute still collapses on its first draw.

@@ -1,6 +1,8 @@
 /*
  * Toggles the collapsed look after the first draw that follows a text change. setText resets the
- * view to multi-line with no icon. onDraw then measures the line count once; if there is more than
+ * view to multi-line with no icon only when the characters of the text change; the same characters
+ * set again, in any kind of CharSequence or as null over empty text, keep the current state. After
+ * a reset, onDraw measures the line count once; if there is more than
  * one line it collapses to a single ellipsized line and installs the click toggle, and otherwise
  * it removes any click listener.
  */
@@ -25,7 +27,7 @@
     private Drawable expandIcon;
     /**
      * False until onDraw has checked the line count for the current text; setText clears it when
-     * the text changes.
+     * the characters of the text change.
      */
     private boolean laidOut = false;
     /**
@@ -58,9 +60,10 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // A String is equal only to another String, so any other CharSequence passed here, such as
-        // a Spanned, always triggers the reset.
-        if (!getText().toString().equals(text)) {
+        // Only a change in the characters resets the view. A Spanned, a builder or null carrying
+        // the same characters as the current text keeps the measured line count and the expanded
+        // or collapsed state the user picked.
+        if (!hasSameCharacters(text)) {
             laidOut = false;
             expanded = true;
             applyExpandState(false);
@@ -100,4 +103,15 @@
         setCompoundDrawablePadding(DensityUtil.dipToPx(getContext(), compoundDrawablePadding));
         setCompoundDrawables(null, null, expand ? expandIcon : null, null);
     }
+
+    /**
+     * Compares the characters of the given text with the current text, whatever kind of
+     * CharSequence holds them. TextView shows null as empty text, so null counts as equal to "".
+     * Spans are not compared: a text that differs only in its styling is treated as the same
+     * text, just as a String with the same characters is.
+     */
+    private boolean hasSameCharacters(CharSequence text) {
+        CharSequence incoming = text == null ? "" : text;
+        return TextUtils.equals(getText(), incoming);
+    }
 }
